RangeSeekBarView can only change a selection one thumb at a time. A press in the middle of the selected segment takes the nearer thumb, so a user who has the right length but the wrong position must move both ends and restore the length by hand. Let a screen opt in, through a public `isRangeDragEnabled` property that is off by default, to dragging the whole selection by its middle with its length unchanged and inside the absolute range. Listeners should hear the usual actions, with `pressedThumb` null and `isMin` false. Thumb dragging must stay available, and existing screens must behave as they do now.

On ACTION_DOWN the view always assigns mPressedThumb. It compares the distance from event.x to the x of selectedMinValue with the distance to the x of selectedMaxValue, and it takes Thumb.MIN when the first is smaller or equal, otherwise Thumb.MAX. There is no third outcome, so even a press in the exact centre of the selected segment resizes the selection. Moving a clip of a fixed length along the track therefore takes two separate drags.

A concrete case makes the cost clear. Suppose the absolute range is 0 to 60000, value 0 sits at x 100, and each pixel is worth 60 units. A selection of 15000 to 30000 then spans x 350 to 600. A press at x 450 is 100 pixels from the left end and 150 from the right, so Thumb.MIN is taken. Dragging to x 500 sets the minimum to 24000, and a selection that was 15000 long is now 6000 long.

The behaviour I want for the same gesture is a shift. The press at 450 should hold the selection itself, and the move to 500 should turn 15000 to 30000 into 18000 to 33000. The finger travels 50 pixels, which is 3000 units, and both ends travel the same 3000 units. The length stays at 15000 without any work by the user.

This has to be opt-in. The cut screen builds this view, sets a minimum of 3000 and registers a listener, and its users can press anywhere on the bar today and get a thumb. If the middle of the segment changed meaning for everyone, that screen would start to receive a null pressedThumb that it probably does not expect. So isRangeDragEnabled defaults to false, and with false the press goes through the same comparison as now, including the tie that favours Thumb.MIN.

The listener signature already leaves room for this. pressedThumb is declared as Thumb?, so null can mean that no single thumb is held. A third Thumb constant would also work, but it could break an exhaustive when over the enum in some caller, and a range is not a thumb. A new callback method without a default body would force every implementer to change. I keep the method as it is and document the null and false combination on the interface, because a listener that treats isMin == false as "the max end moved" has to know about it before the option is switched on.

Null has a drawback inside the view, because ACTION_MOVE and ACTION_UP currently use mPressedThumb != null to mean that a drag is in progress. With a range drag that test would reject every move and the release. I therefore keep a separate mRangeDragged flag, and both branches ask isDragging(), which is true for either kind of drag. A shared moveDragged() then chooses between moveRange and moveThumb, so the two branches keep their present shape.

The next question is where a range drag may start. The thumbs are what people aim at, and a finger often lands a little inside the segment. If the entire segment started a range drag, a slightly inaccurate grab of a thumb would move the selection instead. So I reserve a strip inside each end, two thumb widths wide, where the nearer thumb still wins. If mThumbWidth is 16 pixels, the strip is 32 pixels, and in the example only presses between x 382 and 568 take the selection. A press at 360 still takes Thumb.MIN.

A fixed strip alone would fail for short selections. With the same scale, 15000 to 18000 covers only 50 pixels, and two strips of 32 would leave nothing in the middle, although a short clip on a long track is the one most worth sliding. I cap the strip at a quarter of the segment. Here that is 12.5 pixels per side, so the middle 25 pixels, from 362.5 to 387.5, hold the selection. Thumbs remain reachable, since any press outside the segment also goes to the nearer one.

Two degenerate selections need care. When both values sit at the same x, the strip is zero and no x is strictly greater than left and strictly less than right, so a thumb is taken. When the selection covers the whole absolute range it has nowhere to move, and starting a range drag would make the middle of the bar feel dead. That state is also the initial one, because the two properties start at the absolute limits. In that case canDragRangeFrom returns false and the press takes a thumb, as it does today.

For the movement I store one number at the press: the difference between the value under the finger and selectedMinValue. In the example the value at x 450 is 21000, so mRangeGrabOffset is 6000. Each move computes the new minimum as the value under the finger minus that offset. Without the offset the left end would jump to the finger on the first move. Accumulating deltas from event to event is the obvious alternative, but xToValue returns a whole Long, so small rounding losses could add up over a slow drag. Working from the fixed offset also means that returning to the starting x restores the starting values.

The limits apply to the selection as a whole. The new minimum is capped at absoluteMaxValue minus the length and then held at absoluteMinValue or above, and the maximum is set to the minimum plus the length. Dragging the example to x 1050 asks for 57000 minus 6000, which is 51000, but the cap is 45000, so the result is 45000 to 60000. Limiting each end separately would give 51000 to 60000 and squash the selection against the edge. Since the length is unchanged, moveRange does not need to consult the minimum length that setMinShootTime sets.

Notifications follow the existing sequence. Action 0 is sent on the press before anything moves, action 2 is sent on moves only if isNotifyWhileDragging is true, and action 1 is sent on up or cancel after the last movement. moveRange assigns both properties before notifyListener runs, so the listener never receives a half-moved selection. On release mRangeDragged is cleared next to mPressedThumb, after the report. Each press also assigns both fields again, so state left by an interrupted gesture cannot leak into the next one.

Several comments would become false or incomplete: the one about moves without a pressed thumb, the one about holding off a scrolling parent while a thumb is held, the one on action 0, and the doc on notifyListener. I adjust them together with the behaviour. The opening comment of the file also gets a sentence on the second kind of drag, because it explains how a touch is handled.

A test should send down, move and up events to a view with a known width. With the option off, a press in the middle must still report a thumb and change only one value. With it on, the test should pin an equal shift of both values, a null pressedThumb with isMin false, an unchanged length at either edge, and a return to the starting values when the finger returns. It should also press just inside an end, on a full-range selection and on a short selection, because those three cases decide between thumb and range.

@@ -4,7 +4,9 @@
  * end of that segment. A touch picks the nearer thumb on down, moves it on move, and releases it
  * on up or cancel. mPressedThumb holds which thumb is dragged between events. The setters clamp
  * each value into the absolute range and redraw, and moveThumb also keeps at least mMinShootTime
- * between the two values.
+ * between the two values. With isRangeDragEnabled set, a press well inside the selected segment
+ * takes the whole selection instead of a thumb: mRangeDragged is then true, mPressedThumb is null,
+ * and moveRange shifts both values by the same amount.
  */
 package com.braverix.speechtotext.widget
 
@@ -28,6 +30,11 @@
     enum class Thumb { MIN, MAX }
 
     interface OnRangeSeekBarChangeListener {
+        /**
+         * isMin and pressedThumb tell which thumb is dragged. While the whole selection is dragged,
+         * which needs isRangeDragEnabled, pressedThumb is null and isMin is false, and minValue and
+         * maxValue move together.
+         */
         fun onRangeSeekBarValuesChanged(
             bar: RangeSeekBarView, minValue: Long, maxValue: Long, action: Int,
             isMin: Boolean, pressedThumb: Thumb?
@@ -46,6 +53,15 @@
      */
     private var mMinShootTime = 0L
     private var mPressedThumb: Thumb? = null
+    /**
+     * True while the whole selection is dragged; mPressedThumb is null during that time.
+     */
+    private var mRangeDragged = false
+    /**
+     * Distance in value units from selectedMinValue to the value under the finger, taken when a
+     * range drag starts.
+     */
+    private var mRangeGrabOffset = 0L
     private var mListener: OnRangeSeekBarChangeListener? = null
 
     var selectedMinValue: Long = absoluteMinValue
@@ -62,6 +78,12 @@
      * When false, a drag reports only on press and on release.
      */
     var isNotifyWhileDragging = false
+    /**
+     * When true, a press on the middle of the selected segment drags the whole selection and keeps
+     * its length. Presses near the ends or outside the segment still take the nearer thumb. When
+     * false, every press takes a thumb.
+     */
+    var isRangeDragEnabled = false
 
     fun setMinShootTime(minShootTime: Long) {
         mMinShootTime = minShootTime
@@ -120,33 +142,72 @@
             // On a tie the min thumb is taken, which is what happens when both values sit at the
             // same x.
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer to the touch is the one taken.
-                mPressedThumb = if (abs(event.x - valueToX(selectedMinValue)) <= abs(event.x - valueToX(selectedMaxValue)))
-                    Thumb.MIN else Thumb.MAX
-                // Keeps a scrolling parent from taking the gesture while a thumb is held; released
-                // again on up or cancel.
+                mRangeDragged = isRangeDragEnabled && canDragRangeFrom(event.x)
+                if (mRangeDragged) {
+                    // The offset keeps the selection from jumping to the finger on the first move.
+                    mPressedThumb = null
+                    mRangeGrabOffset = xToValue(event.x) - selectedMinValue
+                } else {
+                    // The thumb nearer to the touch is the one taken.
+                    mPressedThumb = if (abs(event.x - valueToX(selectedMinValue)) <= abs(event.x - valueToX(selectedMaxValue)))
+                        Thumb.MIN else Thumb.MAX
+                }
+                // Keeps a scrolling parent from taking the gesture while a thumb or the selection
+                // is held; released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Action 0 reports the values before any move, together with the thumb just
-                // chosen.
+                // chosen, or null for a range drag.
                 notifyListener(0)
             }
-            // Moves without a pressed thumb are ignored.
-            MotionEvent.ACTION_MOVE -> if (mPressedThumb != null) {
-                moveThumb(event.x)
+            // Moves are ignored while neither a thumb nor the selection is held.
+            MotionEvent.ACTION_MOVE -> if (isDragging()) {
+                moveDragged(event.x)
                 if (isNotifyWhileDragging) notifyListener(2)
             }
-            // Cancel counts as a release: the thumb goes to the last x, and action 1 is sent
-            // before mPressedThumb is cleared, so the listener still learns which thumb moved.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mPressedThumb != null) {
-                moveThumb(event.x)
+            // Cancel counts as a release: the thumb or selection follows to the last x, and action
+            // 1 is sent before mPressedThumb is cleared, so the listener still learns what moved.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging()) {
+                moveDragged(event.x)
                 notifyListener(1)
                 mPressedThumb = null
+                mRangeDragged = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Every event is consumed while the view is enabled, so the rest of the gesture keeps
         // arriving here.
         return true
+    }
+
+    /**
+     * True when a press at x may take the whole selection. A strip inside each end is left to the
+     * thumbs: two thumb widths, but at most a quarter of the segment, so a short selection can
+     * still be taken by its middle half. A selection covering the whole range has nowhere to go,
+     * so a press on it takes a thumb.
+     */
+    private fun canDragRangeFrom(x: Float): Boolean {
+        if (selectedMinValue <= absoluteMinValue && selectedMaxValue >= absoluteMaxValue) return false
+        val left = valueToX(selectedMinValue)
+        val right = valueToX(selectedMaxValue)
+        val strip = (2 * mThumbWidth).coerceAtMost((right - left) / 4)
+        return x > left + strip && x < right - strip
+    }
+
+    private fun isDragging() = mPressedThumb != null || mRangeDragged
+
+    /** Moves whatever the current gesture holds: the whole selection or the pressed thumb. */
+    private fun moveDragged(x: Float) {
+        if (mRangeDragged) moveRange(x) else moveThumb(x)
+    }
+
+    /** Shifts both values so the grabbed point follows x, stopping at the ends of the range. */
+    private fun moveRange(x: Float) {
+        val length = selectedMaxValue - selectedMinValue
+        // Example: in 0..60000 a selection 15000 long stops at 45000..60000 and is not squashed.
+        val newMin = (xToValue(x) - mRangeGrabOffset)
+            .coerceAtMost(absoluteMaxValue - length).coerceAtLeast(absoluteMinValue)
+        selectedMinValue = newMin
+        selectedMaxValue = newMin + length
     }
 
     /** Moves the pressed thumb to x, keeping the range at least the minimum length long. */
@@ -165,7 +226,7 @@
 
     /**
      * isMin and pressedThumb come from the thumb chosen on ACTION_DOWN, which stays set until
-     * after the release is reported.
+     * after the release is reported. A range drag chooses no thumb, so they are false and null.
      */
     private fun notifyListener(action: Int) {
         mListener?.onRangeSeekBarValuesChanged(
